A UI profile states the pixel size of a button icon, but it only hands back the raw width and height. Anyone with artwork of another size has to work out the scaled dimensions alone, and it is easy to distort the image or round a side to zero. The profile should say what size an image should have to fit the button icon, keeping its proportions and never enlarging it.

The profile treats the button icon size as two independent numbers. `setButtonIconHeight` simply stores the `long` it receives, and nothing near it relates the height to the width or to an actual image. Elsewhere in the program the two values are filled from a device's icon dimensions in pixels, so they describe the box that artwork has to fit. With a 64 by 48 profile and a 200 by 100 image, a caller gets 64 and 48 and nothing more. Using those directly as the target size squashes the image, because its proportions are 2 to 1 and the box's are not.

I want `fitToButtonIcon` on the profile itself, since it already holds both limits. It takes and returns a `java.awt.Dimension`, which is in the standard library and keeps width and height together, so two adjacent numbers cannot be swapped. A plain scale factor would be a smaller addition, but every caller would still have to do the rounding, and that is where the mistakes creep in. The existing accessors keep their behaviour, and the new method has no getter or setter form, so it does not look like another property of the profile.

The calculation first caps each limit at the image's own side. That gives the no-enlarging rule without a separate branch, and it also keeps the arithmetic safe: after capping, both factors of each product are at most an `int` value, so the `long` products cannot overflow and the casts back to `int` lose nothing, however large the stored limits are. Comparing the cross products then shows which side is the tighter limit, and the other side follows from the image's proportions. For 200 by 100 in the 64 by 48 box, 6400 is below 9600, so width decides and the result is 64 by 32. For 100 by 200, height decides and the result is 24 by 48. A 32 by 32 image comes back as 32 by 32.

Integer division rounds down, so the result never exceeds the box, but a very thin image could end up with a side of 0. At 1000 by 2 the height works out as 128 divided by 1000, so I hold the derived side at a minimum of 1 and return 64 by 1. The setter accepts 0 and negative sizes, and no sensible fit exists for those. I throw `IllegalStateException` when the profile's own size is not positive and `IllegalArgumentException` when the image's is not, so the caller can tell which side is wrong. The setter stays as permissive as it is, because rejecting values there would affect code that only carries the profile around.

Tests should pin down the wide, tall, already small and very thin cases above, plus an image of exactly the button size. They should also cover a zero limit, a zero image side, and a limit of 4294967295 beside a small one, where a careless cast would go wrong.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.uiconfiguration;
+
+import java.awt.Dimension;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Gives the size an image should have to fit the button icon. The proportions are kept, up to
+     * rounding down to whole pixels, and an image that already fits is not enlarged.
+     * 
+     * @throws IllegalArgumentException if a side of the image is not positive
+     * @throws IllegalStateException if a side of the button icon is not positive
+     */
+    public Dimension fitToButtonIcon(Dimension image) {
+        if (image.width <= 0 || image.height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                + image.width + "x" + image.height);
+        }
+        if (this.buttonIconWidth <= 0 || this.buttonIconHeight <= 0) {
+            throw new IllegalStateException("Button icon size must be positive: "
+                + this.buttonIconWidth + "x" + this.buttonIconHeight);
+        }
+        // Capped at the image size, both limits fit in an int, so the products below cannot overflow.
+        long width = Math.min(this.buttonIconWidth, image.width);
+        long height = Math.min(this.buttonIconHeight, image.height);
+        if (width * image.height <= height * image.width) {
+            height = Math.max(1, width * image.height / image.width);
+        } else {
+            width = Math.max(1, height * image.width / image.height);
+        }
+        return new Dimension((int) width, (int) height);
+    }
+
+    /**
      * Gets the value of the isColor property.
      * 
      */
